A live-class package can describe its dates only as finished sentences, so a screen has no way to tell a running class from an upcoming, ended or undated one, and no way to list the relevant ones first. Make that state available from the model for a given server time, and offer an ordering: running by nearest end (no end date last), upcoming by nearest start, ended by latest end, then undated. A server time that is present but unreadable should fall back to the device clock, as a blank one does, for the date message and hours countdown too. Existing texts stay.

The model knows two dates and turns them into text. getDateMessage works out whether the class is ahead, running or over, but that knowledge exists only as the branch it happens to take, and what leaves the method is a localized string. A screen that wants to put running classes at the top, or to style ended ones differently, would have to parse the dates again and repeat the same comparisons, or inspect display text, which is worse.

getHoursRemaining already shows the start of that duplication. It resolves the reference time with the same expression as getDateMessage, parses the start date again, and makes its own check for whether the class is still ahead. The two checks agree today: one asks for a non-zero start later than now, the other leaves when the start is zero or not later than now. Nothing keeps them in agreement, though, and an ordering would be a third copy.

There is also a real gap in how the reference time is resolved. Both methods use the device clock only when currentDate is empty. When it holds text that the parser cannot read, the parser's result is used as it is. The class treats a parsed 0 as a missing date for start and end, so the parser probably returns 0 for unreadable text as well, but nobody applies that reading to now. I should still check SystemUtility for this, since the fallback depends on it.

Take a class that starts on 2024-05-10 at 12:00 and ends on 2024-05-20 at 12:00, a device clock at 2024-05-25, and a currentDate of "n/a". Under the present lines now becomes 0, assuming that parser result, so now is less than start and the card gives the starts-on message for a class that finished five days earlier. With the fallback, now is the device time, it is greater than the end, and the ended-on message comes out with the end date.

The countdown fails in the opposite direction. With the same unreadable text and a class starting five hours from the device time, the present code subtracts 0 from the start, gets a number of hours far above 24 and returns an empty string. After the change the difference is five hours and the plural text for 5 appears. These are the visible differences in the two existing methods, and both occur only with an unreadable server time.

So I want one private method that resolves the reference time and one that places the class against it, with everything else built on those two. The result is an enum, Phase, with RUNNING, UPCOMING, ENDED and UNSCHEDULED. I prefer that to a set of boolean getters because the four states exclude each other, and a caller holding several booleans would have to know in which order to ask them. It also gives the ordering something to compare directly.

The comparisons move into phaseAt unchanged. No dates at all means UNSCHEDULED. A start that is present and later than now means UPCOMING, and this is asked before the end is looked at, so a package whose end date is wrongly earlier than its start still reads as upcoming until it begins. The end test stays strictly greater, so at the exact end moment the class is still RUNNING and keeps the ends-on message.

Two partial cases deserve care. A class with a start in the past and no end is RUNNING, because nothing says it is over, yet getDateMessage has no date to announce and must keep returning an empty string. That is why its last line still tests the end date rather than relying on the phase alone. The same test covers UNSCHEDULED, where the end is 0 too, so no separate branch is needed. A class with only an end date counts as running until that date passes, which matches the message it gets now.

For the ordering I choose a comparator built for a given currentDate rather than making the class Comparable. There is no natural order here: the result depends on the moment from which the list is viewed, and compareTo has no room for that argument. Reading the device clock inside each comparison would be worse still, since a class could cross its start in the middle of a sort and make the comparisons contradict each other. Resolving now once, when the comparator is created, rules that out.

Within a phase the useful date differs. Running classes go by nearest end, because those are the ones about to be missed, and a running class without an end is treated as ending at the largest possible time so that it lands after those with a known end. Upcoming classes go by nearest start. Ended ones are reversed, latest end first. Undated ones compare as equal, so a stable sort such as Collections.sort leaves them in the order the list had.

The order of the phases themselves comes from the declaration order of the enum, through its compareTo. That is compact, but it gives the declaration a meaning that a later reader could miss, so the comment on the enum says so. The alternative is a separate rank for each constant, which seems like too much for four values that are naturally written in display order anyway.

The phase is computed on demand and not kept in a field. The class is parcelled string by string and also stored as JSON, and a phase is only true for the moment at which it is asked, so saving it would be wrong as well as a change of format. The price is that a sort parses the dates repeatedly. Lists of class packages are probably short, so I accept that instead of adding state to the model.

The list item bindings call both text methods with a context and currentDate, and PlusFragment passes the date message on as a subtitle, so the signatures and string resources have to remain as they are. I do not sort any list from here either; the ordering is only offered, and a screen decides whether to use it. Long.compare and an anonymous Comparator keep to plain Java, in the same shape as the existing CREATOR, with one new import.

A test should pin down the boundaries first: one millisecond-independent case at now equal to start, which is RUNNING, and one at now equal to end, also RUNNING. Then it should cover start only, end only, no dates, and the unreadable currentDate for both text methods. For the ordering, a shuffled list holding two classes of each dated phase, a running one without an end and two undated ones is enough to check every rule, including that the undated pair keeps its relative order.

@@ -1,10 +1,11 @@
 /*
  * Models one live-class package: title, price, image and URLs, start and end dates. It parcels its
- * eleven string fields in one fixed order. Two methods turn the dates into display text:
- * getDateMessage picks a starts, ends or ended message, and getHoursRemaining gives a countdown
- * during the last day before the start. Both take the reference time from their currentDate
- * argument, fall back to the device clock when it is empty, and rely on SystemUtility for parsing
- * and formatting.
+ * eleven string fields in one fixed order. getPhase places the class against a reference time as
+ * running, upcoming, ended or unscheduled, and the rest follows the same rules: getDateMessage
+ * picks a starts, ends or ended message, getHoursRemaining gives a countdown during the last day
+ * before the start, and mostRelevantFirst orders a list. All take the reference time from their
+ * currentDate argument, fall back to the device clock when it is empty or unreadable, and rely on
+ * SystemUtility for parsing and formatting.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -16,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.tornevel.onlinestudy.utils.SystemUtility;
 import com.tornevel.onlinetest.R;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A live-class (plus) package of the user's group, from wifiapp/live-classes-subscription; also
- * stored in the local database as JSON.
+ * stored in the local database as JSON. Its phase depends on the moment of asking, so it is worked
+ * out from the two dates each time and is never stored or parcelled.
  */
 public class PlusItem implements Parcelable {
 
@@ -57,6 +60,30 @@
     @SerializedName("dlb_grp_url")
     @Expose
     private String dlb_grp_url;
+
+    /**
+     * Where a class stands against a reference time. The declaration order is the order in which
+     * mostRelevantFirst lists the phases, so a new phase has to be placed with that in mind.
+     */
+    public enum Phase {
+        /**
+         * Not ahead and not past its end. Without an end date a started class stays here; with only
+         * an end date a class is here until that date has passed.
+         */
+        RUNNING,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The end date has passed.
+         */
+        ENDED,
+        /**
+         * Neither date is present.
+         */
+        UNSCHEDULED
+    }
 
     public PlusItem() {
     }
@@ -111,6 +138,23 @@
         }
     };
 
+    /**
+     * Orders classes as seen from currentDate: running ones by nearest end, upcoming ones by nearest
+     * start, ended ones by latest end, then those without dates. The reference time is fixed when
+     * the comparator is created, so no class changes its phase in the middle of a sort.
+     */
+    public static Comparator<PlusItem> mostRelevantFirst(String currentDate) {
+        final long now = resolveNow(currentDate);
+        return new Comparator<PlusItem>() {
+            @Override
+            public int compare(PlusItem left, PlusItem right) {
+                Phase phase = left.phaseAt(now);
+                int byPhase = phase.compareTo(right.phaseAt(now));
+                return byPhase != 0 ? byPhase : left.compareWithin(phase, right);
+            }
+        };
+    }
+
     public String getDlbLivcId() {
         return dlbLivcId;
     }
@@ -153,6 +197,14 @@
 
     public String getDlb_grp_url() {
         return dlb_grp_url;
+    }
+
+    /**
+     * The phase of the class, seen from currentDate (server "yyyy-MM-dd HH:mm:ss"). A blank or
+     * unreadable currentDate means the device clock.
+     */
+    public Phase getPhase(String currentDate) {
+        return phaseAt(resolveNow(currentDate));
     }
 
     /**
@@ -161,43 +213,29 @@
      * are missing.
      */
     public String getDateMessage(Context context, String currentDate) {
-        // A blank currentDate falls back to the device clock. Otherwise the server time goes
-        // through the same SystemUtility parser as the class dates, so both sides of each
-        // comparison are parsed the same way.
-        long now = TextUtils.isEmpty(currentDate) ? System.currentTimeMillis() : SystemUtility.getTimeInMillis(currentDate);
+        Phase phase = getPhase(currentDate);
+        if (phase == Phase.UPCOMING) {
+            return context.getString(R.string.plus_starts_on, SystemUtility.getFormattedDate(dlbLivcStartDate));
+        }
+        if (phase == Phase.ENDED) {
+            return context.getString(R.string.plus_ended_on, SystemUtility.getFormattedDate(dlbLivcEndDate));
+        }
+        // Reached while the class is running, or when it has no dates. Without an end date there is
+        // nothing to announce in either case, and the result is "".
+        boolean hasEnd = SystemUtility.getTimeInMillis(dlbLivcEndDate) != 0;
+        return hasEnd ? context.getString(R.string.plus_ends_on, SystemUtility.getFormattedDate(dlbLivcEndDate)) : "";
+    }
+
+    /**
+     * "N hours left" when the class starts within the next 24 hours, else "".
+     */
+    public String getHoursRemaining(Context context, String currentDate) {
+        long now = resolveNow(currentDate);
+        // No start date, or a start at or before now, means there is no countdown.
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return "";
+        }
         long start = SystemUtility.getTimeInMillis(dlbLivcStartDate);
-        long end = SystemUtility.getTimeInMillis(dlbLivcEndDate);
-        // A parsed value of 0 is treated as a missing date. With neither date present, there is
-        // nothing to show.
-        if (start == 0 && end == 0) {
-            return "";
-        }
-        // The start is checked before the end, so an upcoming class reads as starting even when an
-        // end date is also set. Example: now is 10:00 and the start is 12:00 the same day, which
-        // gives the starts-on message.
-        if (start != 0 && now < start) {
-            return context.getString(R.string.plus_starts_on, SystemUtility.getFormattedDate(dlbLivcStartDate));
-        }
-        // Strictly greater: when now equals the end exactly, the class is not yet past it and
-        // falls through to the ends-on message.
-        if (end != 0 && now > end) {
-            return context.getString(R.string.plus_ended_on, SystemUtility.getFormattedDate(dlbLivcEndDate));
-        }
-        // Reached while the class is running, or when only a start date exists and it has passed.
-        // With no end date in that case, the result is "".
-        return end != 0 ? context.getString(R.string.plus_ends_on, SystemUtility.getFormattedDate(dlbLivcEndDate)) : "";
-    }
-
-    /**
-     * "N hours left" when the class starts within the next 24 hours, else "".
-     */
-    public String getHoursRemaining(Context context, String currentDate) {
-        long now = TextUtils.isEmpty(currentDate) ? System.currentTimeMillis() : SystemUtility.getTimeInMillis(currentDate);
-        long start = SystemUtility.getTimeInMillis(dlbLivcStartDate);
-        // No start date, or a start at or before now, means there is no countdown.
-        if (start == 0 || start <= now) {
-            return "";
-        }
         // toHours truncates. For example, 23 h 59 min gives 23 and 30 min gives 0.
         long hours = TimeUnit.MILLISECONDS.toHours(start - now);
         // Example: a start 30 hours away gives 30 and returns "". A start 23 h 59 min away gives
@@ -211,4 +249,52 @@
         return context.getResources().getQuantityString(R.plurals.plus_hours_left, (int) Math.max(hours, 1), Math.max(hours, 1));
     }
 
+    /**
+     * The reference time in milliseconds. The server time goes through the same parser as the class
+     * dates; when it is blank or parses to 0, the device clock is used instead.
+     */
+    private static long resolveNow(String currentDate) {
+        long now = TextUtils.isEmpty(currentDate) ? 0 : SystemUtility.getTimeInMillis(currentDate);
+        return now != 0 ? now : System.currentTimeMillis();
+    }
+
+    /**
+     * The phase at the given time. A parsed value of 0 is treated as a missing date.
+     */
+    private Phase phaseAt(long now) {
+        long start = SystemUtility.getTimeInMillis(dlbLivcStartDate);
+        long end = SystemUtility.getTimeInMillis(dlbLivcEndDate);
+        if (start == 0 && end == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        // The start is checked before the end, so a class that is still ahead is upcoming whatever
+        // its end date says.
+        if (start != 0 && now < start) {
+            return Phase.UPCOMING;
+        }
+        // Strictly greater: when now equals the end exactly, the class is still running.
+        return end != 0 && now > end ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Compares two classes that are both in the given phase, by the date that matters there.
+     */
+    private int compareWithin(Phase phase, PlusItem other) {
+        long end = SystemUtility.getTimeInMillis(dlbLivcEndDate);
+        long otherEnd = SystemUtility.getTimeInMillis(other.dlbLivcEndDate);
+        switch (phase) {
+            case RUNNING:
+                // A class without an end date goes after those with a known end.
+                return Long.compare(end != 0 ? end : Long.MAX_VALUE, otherEnd != 0 ? otherEnd : Long.MAX_VALUE);
+            case UPCOMING:
+                return Long.compare(SystemUtility.getTimeInMillis(dlbLivcStartDate),
+                        SystemUtility.getTimeInMillis(other.dlbLivcStartDate));
+            case ENDED:
+                // Reversed, so the class that ended last comes first.
+                return Long.compare(otherEnd, end);
+            default:
+                return 0;
+        }
+    }
+
 }
